When a tap finds several survey points, the chooser lists them in the order the layers happen to be searched. The point nearest the tap can end up buried in the list. The nearest point should come first, with farther ones below it.

SearchPoint walks every visible layer whose name passes the filter, in layer index order. It appends each match from the near-filter cursor to Features1 as it goes. When more than one feature matches, the QuickAction chooser is built straight from Features1 in that order, and the invisible anchor button sits at the screen position of Features1.get(0). Nothing relates the order to the tap, so the first entry is simply whatever the lowest-indexed layer returned. For example, take a tap at map (100, 100). A feature at (110, 100) comes from an earlier layer and one at (101, 100) from a later layer. Today the first is listed first and the popup is anchored there, even though the second is ten times closer.

The tap's map coordinate is already known as point, and matches are cast to mapwork.swift.geometry.Point elsewhere in this method. So once the search loop finishes, I sort Features1 by squared distance to point. Squared distance keeps the same order as distance without a square root. I use Collections.sort with a Comparator, which needs two java.util imports. I could instead insert each feature in order inside the cursor loop, but that mixes ordering into the search code and repeats the comparison for each layer. One sort after the loop is clearer.

The sort runs only when there is more than one match, so the single-match branch stays as it is. Collections.sort is stable, so features at equal distance keep their present layer order. The chooser items store 1-based indices into Features1, and onClick reads them back from Features1. Because the sort happens before the items are built, those indices still point at the right features. The anchor now lands on the nearest match, and the existing comment about anchoring at the first match stays true. cnt still equals Features1.size(), because sorting changes neither.

In the example, the sorted order puts (101, 100) at squared distance 1 ahead of (110, 100) at squared distance 100. The chooser therefore shows the closer point on top, and choosing it still enrolls that exact feature. A test should cover matches from two layers where the later layer's feature is nearer, check that it is listed first, and check that equal distances keep layer order.

@@ -26,6 +26,8 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import kr.co.belteza.SmartTopoRTK.Common.ActionItem;
 import kr.co.belteza.SmartTopoRTK.Common.BasicVO;
@@ -175,6 +177,23 @@
 			}
 		}
 
+		// Matches are ordered nearest-first to the tap, so the chooser lists the closest point on
+		// top; equal distances keep their layer order.
+		if (Features1.size() > 1) {
+			final double tapX = point.GetX();
+			final double tapY = point.GetY();
+			Collections.sort(Features1, new Comparator<Feature>() {
+				@Override
+				public int compare(Feature fa, Feature fb) {
+					mapwork.swift.geometry.Point pa = (mapwork.swift.geometry.Point) fa.GetGeometry();
+					mapwork.swift.geometry.Point pb = (mapwork.swift.geometry.Point) fb.GetGeometry();
+					double da = (pa.GetX() - tapX) * (pa.GetX() - tapX) + (pa.GetY() - tapY) * (pa.GetY() - tapY);
+					double db = (pb.GetX() - tapX) * (pb.GetX() - tapX) + (pb.GetY() - tapY) * (pb.GetY() - tapY);
+					return Double.compare(da, db);
+				}
+			});
+		}
+
 		// cnt always equals Features1.size(), because both change together in the loop.
 		if(cnt > 0){
 
